A pickup's kind is always decided by a random roll inside the constructor, so nothing can spawn a specific one on purpose. Scripted moments, such as handing out a guaranteed reward or a debug spawn, cannot ask for a chosen kind. Tests have to build a random drop and then overwrite its public fields. When they do, the animation and size still belong to whatever kind was rolled. It should be possible to create a drop of a requested kind, with the matching animation and, for kind 2, a normally rolled amount. Ordinary random spawning must behave exactly as it does today.

Today the constructor draws one value `d` from `Math.random()` and branches on it. A `d` of 0.66 or more gives action 8 and kind 0. From 0.33 up to 0.66 gives action 7 and kind 2, and a second draw `d2` then picks one of three amount tiers. Anything lower gives action 9 and kind 1. The chosen action `i` then drives `AnimationFactory.create("buff", i)` and the frame lookup that sets the size. The kind and the visuals are decided together by the roll, so a caller has no say in either.

The program already works around this. A test builds a drop with `new BuffDrop(map, map)` and then assigns `kind = 2` and `amount = 20` by hand. That only changes two integers. The object keeps whatever animation and size came from its own roll, so a "kind 2" drop can be showing the kind 0 sprite. A game map that wants a scripted reward has the same problem. The fix is to let the kind be an input, with the action derived from it, rather than patching fields after construction.

I plan a second public constructor that takes a kind after the two existing arguments. It sets `kind`, maps that kind to the same action the roll would have chosen (0 to 8, 1 to 9, 2 to 7), and for kind 2 rolls the amount using the same three tiers. The animation, frame lookup, sizing and spawn-area placement stay exactly as they are. The existing two-argument constructor becomes a one-liner that delegates with a randomly rolled kind. The random path and the forced path therefore share the same body and cannot drift apart.

To make that delegation legal in Java, the roll has to happen before `super` runs. So the kind roll moves into a private static helper that can appear inside the `this(...)` argument list. The amount tiers move into a second static helper, and the kind-to-action table into a third. I considered simply adding a kind parameter to the existing constructor. That would break every current `new BuffDrop(this, this)` call, including the one in the game map, so overloading is the compatible choice.

The order of random draws stays the same on the default path. First comes the draw that decides the kind. Then, only for kind 2, comes the draw that picks the tier, and then the calls to `GameMap.randomBetween`. The thresholds are copied exactly: `>= 0.66D`, `>= 0.33D`, `>= 0.98D`, `>= 0.92D`, with bounds 100/50, 50/21 and 20/1. I move the explanatory comments onto the helpers so they still sit next to the numbers they describe.

The one new edge case is a kind outside 0 to 2. Before, that could not happen, because the roll only produced those three values. With a caller-supplied kind it can. Silently falling back to some action would produce a drop whose `kind` the game map's `if (kind == 0) / 1 / 2` chain does not handle. So the action lookup throws an `IllegalArgumentException` naming the bad value. It does this before any field is set and outside the frame-lookup `try`, so the error is not swallowed by the `printStackTrace` catch.

Two examples. With the default constructor and a first draw of 0.5, both old and new code give kind 2 and action 7, and then draw again for the amount. A draw of 0.95 there gives `randomBetween(50, 21)` in both. With the new constructor and kind 1, the result is kind 1, action 9 and amount 0, with no second draw. Passing kind 3 throws instead of building a drop. Forcing kind 2 gives action 7 and an amount from the usual tiers, so the sprite and the value always agree.

A test should pin down several things. Forcing each of 0, 1 and 2 yields that `kind`. Kinds 0 and 1 keep `amount` at 0. Kind 2 yields an amount between 1 and 100. An invalid kind throws. The existing test that assigns fields keeps working, since `kind` and `amount` stay public and mutable, though it could now use the new constructor instead. The file's header comment also has to change, because it states that the constructor always rolls the kind.

@@ -1,6 +1,7 @@
 /*
- * Builds a randomly chosen pickup for the game map. The constructor rolls one of three kinds and
- * picks the matching animation action. For kind 2 it also rolls an amount from one of three tiers.
+ * Builds a pickup for the game map. The default constructor rolls one of three kinds; the
+ * three-argument constructor takes the kind from the caller instead. Either way the matching
+ * animation action is picked, and for kind 2 an amount is rolled from one of three tiers.
  * It then sizes itself from that action's first frame and places itself at a random spot inside an
  * area chosen by GunItem.selectedIndex.
  */
@@ -19,31 +20,16 @@
 	public int amount = 0;
 
 	public BuffDrop(final GameMap paramGameMap, final AnimatedView paramAnimatedView) {
+		this(paramGameMap, paramAnimatedView, rollKind());
+	}
+
+	public BuffDrop(final GameMap paramGameMap, final AnimatedView paramAnimatedView, final int forcedKind) {
 		super(paramAnimatedView);
+		final int i = actionFor(forcedKind);
 		this.owner = paramGameMap;
-		final double d = Math.random();
-		int i;
-		// The roll splits roughly into thirds. A d of 0.66 or more gives action 8 and kind 0, 0.33
-		// up to 0.66 gives action 7 and kind 2, and anything lower gives action 9 and kind 1.
-		if (d >= 0.66D) {
-			i = 8;
-			this.kind = 0;
-		} else if (d >= 0.33D) {
-			i = 7;
-			this.kind = 2;
-			// Amount tiers: d2 of 0.98 or more (about 2 in 100) uses the 100/50 bounds, 0.92 up to
-			// 0.98 (about 6 in 100) uses the 50/21 bounds, and the rest use the 20/1 bounds.
-			final double d2 = Math.random();
-			if (d2 >= 0.98D) {
-				this.amount = GameMap.randomBetween(100, 50);
-			} else if (d2 >= 0.92D) {
-				this.amount = GameMap.randomBetween(50, 21);
-			} else {
-				this.amount = GameMap.randomBetween(20, 1);
-			}
-		} else {
-			i = 9;
-			this.kind = 1;
+		this.kind = forcedKind;
+		if (forcedKind == 2) {
+			this.amount = rollAmount();
 		}
 		setAnimation(AnimationFactory.create("buff", i));
 		try {
@@ -64,4 +50,40 @@
 			localException.printStackTrace();
 		}
 	}
+
+	// The roll splits roughly into thirds. A d of 0.66 or more gives kind 0, 0.33 up to 0.66
+	// gives kind 2, and anything lower gives kind 1.
+	private static int rollKind() {
+		final double d = Math.random();
+		if (d >= 0.66D) {
+			return 0;
+		} else if (d >= 0.33D) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Amount tiers: d2 of 0.98 or more (about 2 in 100) uses the 100/50 bounds, 0.92 up to
+	// 0.98 (about 6 in 100) uses the 50/21 bounds, and the rest use the 20/1 bounds.
+	private static int rollAmount() {
+		final double d2 = Math.random();
+		if (d2 >= 0.98D) {
+			return GameMap.randomBetween(100, 50);
+		} else if (d2 >= 0.92D) {
+			return GameMap.randomBetween(50, 21);
+		}
+		return GameMap.randomBetween(20, 1);
+	}
+
+	// Kind 0 uses action 8, kind 1 uses action 9 and kind 2 uses action 7.
+	private static int actionFor(final int kind) {
+		if (kind == 0) {
+			return 8;
+		} else if (kind == 1) {
+			return 9;
+		} else if (kind == 2) {
+			return 7;
+		}
+		throw new IllegalArgumentException("Unknown buff kind: " + kind);
+	}
 }
